The mixer only converts salep cream while its output slot is completely empty. A player who puts a stack of stage-1 cream into the input gets one stage-2 cream, and then nothing more happens until that single item is taken out, again for every item in the stack. The mixer should keep converting while the output holds the same next-stage cream with room left, so the results build up into one stack. A different cream in the output, or a full output stack, must still block conversion, so nothing is ever overwritten or lost.

At present `execute` is wrapped in a single gate that reads slot 1 of the open `MenuAccessor` menu and goes on only when that item is air. Inside, five near-identical blocks check slot 0 for `SALEP_CREAM_1`, `_3`, `_5`, `_7` and `_9`. On a match each block removes one item from slot 0, builds a fresh stack of the next stage, sets its count to 1 and writes it into slot 1 with `set`. Because the gate insists on an empty output, each conversion yields exactly one item, and the comments say so plainly: three stage-1 creams need three calls "with the output emptied between them".

That is the limit I want to lift. The output slot is an ordinary item slot, and a pile of identical stage-2 creams is a perfectly valid stack there. The only thing the empty check really protects against is overwriting a different item, because `set` replaces the contents outright. So the real condition is narrower: the output must be empty, or it must already hold the very cream this stage produces, below its stack limit.

That condition depends on the stage, because each odd input produces a different even output. One shared gate at the top cannot express it, so I add a small private helper, `outputAccepts(entity, result)`. It reads slot 1 the same way the file already does, falling back to `ItemStack.EMPTY` for a non-player entity or a foreign menu. It returns true when that item is air, or when it equals `result` and its count is below `getMaxStackSize()`. Each stage condition gains `&& outputAccepts(entity, …)` with its own next-stage item. Since `==` binds tighter than `&&`, the existing comparison keeps its meaning. Slot 0 is tested first, so the helper is only reached when there is something to convert.

The second half is the write. Instead of a fixed count of 1, each stage now reads the current output and sets the count to the current count plus one when that output is already the target cream, or to 1 otherwise. I keep the existing pattern of `new ItemStack(...).copy()` followed by `setCount` and `set`, and keep the remove-then-set order with a `broadcastChanges` after each step. The file builds fresh cream stacks today, so a rebuilt stack carries nothing the old one lacked. The helper has already ensured that the increment cannot go past the stack limit. The comment claiming the output is replaced "rather than adding to them" becomes false, so I rewrite it.

I could have deleted the outer gate, since the per-stage checks now cover everything. Doing that would shift the whole body one level left for no change in behaviour, so I keep the block and give it a meaning that is still true. It becomes a cheap early exit when the output stack is already full. It reads slot 1 into a local once and compares `getCount()` with `getMaxStackSize()`. For an empty output that is 0 against a positive limit, so it passes just as the air test did. A non-player entity still yields `ItemStack.EMPTY`, passes, and then matches no stage, so nothing changes for it. The new helper needs `Item` in its signature, which means one new import. `Blocks` is still used inside the helper, so that import stays.

The "at most one conversion per call" argument still holds, and its comment only needs the example reworded. Removing one item from slot 0 leaves either the same odd cream or an empty slot, never a higher odd stage, so no later stage check can match in the same call. Stacking the output does not affect this, because every stage check tests slot 0 first and reads slot 1 only through `outputAccepts` once slot 0 matches.

Take an input of three `SALEP_CREAM_1` and an empty output. Under the present lines the first call leaves two in the input and one `SALEP_CREAM_2` in the output. The second call fails the air gate and does nothing until a player removes that cream. Under the new lines the second call passes the room check. `outputAccepts` sees `SALEP_CREAM_2` below its limit, so the input drops to one and the output becomes two. The third call empties the input and leaves three stage-2 creams in the output.

Now take an output holding one `SALEP_CREAM_2` and an input of `SALEP_CREAM_3`. The present code stops at the air gate. The new code passes the room check, but `outputAccepts(entity, SALEP_CREAM_4)` sees a different item and returns false. Nothing is removed and the stage-2 cream is not overwritten, which is exactly the protection the old gate existed for.

There are edge cases to keep in mind. A full output stack blocks at both the outer check and the helper, so an input item is never removed without a place to put the result. Even-stage creams in the input still match no block. I compare against the stack's own `getMaxStackSize()`. If the underlying container imposes a lower per-slot limit, `set` would probably still write the larger count, so that limit is worth checking where the menu is defined. The creams are probably ordinary 64-stacks, and in that case the two limits agree. The header comment has to describe the new rule, because it currently states that conversion needs an empty output.

A test should pin down the repeated calls on a stack of stage-1 cream building up a single output stack, and the mismatched output blocking conversion with both slots untouched. It should also cover an output at its stack limit leaving the input count unchanged, and a non-player entity doing nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Advances salep cream by one mixing stage per call in the player's open mod menu. Slot 0 is the
- * input and slot 1 the output. When the output is empty and the input holds an odd-stage cream (1,
- * 3, 5, 7 or 9), one item is taken from the input and a single cream of the next stage (2, 4, 6, 8
- * or 10) is placed in the output. Even-stage creams in the input are left alone. The menu must
- * expose at least two slots, or the get(1) and get(0) calls throw.
+ * input and slot 1 the output. When the input holds an odd-stage cream (1, 3, 5, 7 or 9) and the
+ * output is empty or already holds a non-full stack of the next stage (2, 4, 6, 8 or 10), one item
+ * is taken from the input and one cream of the next stage is added to the output. Even-stage creams
+ * in the input are left alone. The menu must expose at least two slots, or the get(1) and get(0)
+ * calls throw.
  */
 package net.mcreator.thefoodexperienceannesgb.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.thefoodexperienceannesgb.init.TheFoodExperienceAnnesgbModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -18,20 +20,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This gate stops a finished cream from being overwritten; the next conversion waits until
-		// the output is taken. A non-player entity, or a menu that is not a MenuAccessor, yields
-		// ItemStack.EMPTY, which reads as air and passes this test. No inner test can then match,
-		// so nothing changes.
-		if ((entity instanceof Player _plrSlotCheck4 && _plrSlotCheck4.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent4
+		// This gate skips the call when the output stack is already full. Whether the output can
+		// take a particular cream is decided per stage by outputAccepts, so a different cream is
+		// never overwritten. A non-player entity, or a menu that is not a MenuAccessor, yields
+		// ItemStack.EMPTY, which has room and passes this test. No inner test can then match, so
+		// nothing changes.
+		ItemStack _outputCheck = entity instanceof Player _plrSlotCheck4 && _plrSlotCheck4.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent4
 				? _slotPresent4.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+				: ItemStack.EMPTY;
+		if (_outputCheck.getCount() < _outputCheck.getMaxStackSize()) {
 			// Each stage check below re-reads slot 0 after any earlier conversion. Removing one
 			// item leaves either the same cream or an empty slot, never a higher odd stage, so at
 			// most one conversion happens per call. For example, three stage-1 creams need three
-			// calls, with the output emptied between them.
+			// calls, and the three stage-2 creams stack up in the output.
 			if ((entity instanceof Player _plrSlotCheck10 && _plrSlotCheck10.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent10
 					? _slotPresent10.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getItem() == TheFoodExperienceAnnesgbModItems.SALEP_CREAM_1.get()) {
+					: ItemStack.EMPTY).getItem() == TheFoodExperienceAnnesgbModItems.SALEP_CREAM_1.get() && outputAccepts(entity, TheFoodExperienceAnnesgbModItems.SALEP_CREAM_2.get())) {
 				// The input is decremented before the output is filled, and broadcastChanges
 				// pushes each slot change to the client.
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent) {
@@ -39,10 +43,11 @@
 					_plr.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent) {
-					// A fresh stack of count 1 replaces the output slot's contents outright,
-					// rather than adding to them.
+					// The output grows by one when it already holds this cream, and otherwise
+					// receives a fresh stack of count 1.
+					ItemStack _current = _slotPresent.getSlots().get(1).getItem();
 					ItemStack _setstack = new ItemStack(TheFoodExperienceAnnesgbModItems.SALEP_CREAM_2.get()).copy();
-					_setstack.setCount(1);
+					_setstack.setCount(_current.getItem() == TheFoodExperienceAnnesgbModItems.SALEP_CREAM_2.get() ? _current.getCount() + 1 : 1);
 					_slotPresent.getSlots().get(1).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
 				}
@@ -51,14 +56,15 @@
 			// above.
 			if ((entity instanceof Player _plrSlotCheck18 && _plrSlotCheck18.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent18
 					? _slotPresent18.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getItem() == TheFoodExperienceAnnesgbModItems.SALEP_CREAM_3.get()) {
+					: ItemStack.EMPTY).getItem() == TheFoodExperienceAnnesgbModItems.SALEP_CREAM_3.get() && outputAccepts(entity, TheFoodExperienceAnnesgbModItems.SALEP_CREAM_4.get())) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent) {
 					_slotPresent.getSlots().get(0).remove(1);
 					_plr.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent) {
+					ItemStack _current = _slotPresent.getSlots().get(1).getItem();
 					ItemStack _setstack = new ItemStack(TheFoodExperienceAnnesgbModItems.SALEP_CREAM_4.get()).copy();
-					_setstack.setCount(1);
+					_setstack.setCount(_current.getItem() == TheFoodExperienceAnnesgbModItems.SALEP_CREAM_4.get() ? _current.getCount() + 1 : 1);
 					_slotPresent.getSlots().get(1).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
 				}
@@ -66,14 +72,15 @@
 			// Stage 5 turns into stage 6.
 			if ((entity instanceof Player _plrSlotCheck26 && _plrSlotCheck26.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent26
 					? _slotPresent26.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getItem() == TheFoodExperienceAnnesgbModItems.SALEP_CREAM_5.get()) {
+					: ItemStack.EMPTY).getItem() == TheFoodExperienceAnnesgbModItems.SALEP_CREAM_5.get() && outputAccepts(entity, TheFoodExperienceAnnesgbModItems.SALEP_CREAM_6.get())) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent) {
 					_slotPresent.getSlots().get(0).remove(1);
 					_plr.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent) {
+					ItemStack _current = _slotPresent.getSlots().get(1).getItem();
 					ItemStack _setstack = new ItemStack(TheFoodExperienceAnnesgbModItems.SALEP_CREAM_6.get()).copy();
-					_setstack.setCount(1);
+					_setstack.setCount(_current.getItem() == TheFoodExperienceAnnesgbModItems.SALEP_CREAM_6.get() ? _current.getCount() + 1 : 1);
 					_slotPresent.getSlots().get(1).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
 				}
@@ -81,14 +88,15 @@
 			// Stage 7 turns into stage 8.
 			if ((entity instanceof Player _plrSlotCheck34 && _plrSlotCheck34.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent34
 					? _slotPresent34.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getItem() == TheFoodExperienceAnnesgbModItems.SALEP_CREAM_7.get()) {
+					: ItemStack.EMPTY).getItem() == TheFoodExperienceAnnesgbModItems.SALEP_CREAM_7.get() && outputAccepts(entity, TheFoodExperienceAnnesgbModItems.SALEP_CREAM_8.get())) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent) {
 					_slotPresent.getSlots().get(0).remove(1);
 					_plr.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent) {
+					ItemStack _current = _slotPresent.getSlots().get(1).getItem();
 					ItemStack _setstack = new ItemStack(TheFoodExperienceAnnesgbModItems.SALEP_CREAM_8.get()).copy();
-					_setstack.setCount(1);
+					_setstack.setCount(_current.getItem() == TheFoodExperienceAnnesgbModItems.SALEP_CREAM_8.get() ? _current.getCount() + 1 : 1);
 					_slotPresent.getSlots().get(1).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
 				}
@@ -97,18 +105,29 @@
 			// step.
 			if ((entity instanceof Player _plrSlotCheck42 && _plrSlotCheck42.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent42
 					? _slotPresent42.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getItem() == TheFoodExperienceAnnesgbModItems.SALEP_CREAM_9.get()) {
+					: ItemStack.EMPTY).getItem() == TheFoodExperienceAnnesgbModItems.SALEP_CREAM_9.get() && outputAccepts(entity, TheFoodExperienceAnnesgbModItems.SALEP_CREAM_10.get())) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent) {
 					_slotPresent.getSlots().get(0).remove(1);
 					_plr.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent) {
+					ItemStack _current = _slotPresent.getSlots().get(1).getItem();
 					ItemStack _setstack = new ItemStack(TheFoodExperienceAnnesgbModItems.SALEP_CREAM_10.get()).copy();
-					_setstack.setCount(1);
+					_setstack.setCount(_current.getItem() == TheFoodExperienceAnnesgbModItems.SALEP_CREAM_10.get() ? _current.getCount() + 1 : 1);
 					_slotPresent.getSlots().get(1).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
 		}
 	}
+
+	// Whether the output slot can take one more of the given cream: it must be empty, or already
+	// hold that same cream below its stack limit. A non-player entity or a menu that is not a
+	// MenuAccessor reads as an empty output, as in the gate of execute.
+	private static boolean outputAccepts(Entity entity, Item result) {
+		ItemStack _output = entity instanceof Player _plr && _plr.containerMenu instanceof TheFoodExperienceAnnesgbModMenus.MenuAccessor _slotPresent
+				? _slotPresent.getSlots().get(1).getItem()
+				: ItemStack.EMPTY;
+		return _output.getItem() == Blocks.AIR.asItem() || (_output.getItem() == result && _output.getCount() < _output.getMaxStackSize());
+	}
 }
